The SMS login panel repeats the same logic in several places. The agreement gate is written out twice, once for WeChat login and once for login-or-register, with the same toast text in each copy. The two constructors repeat the same setup. Eight click listeners are registered one line at a time. The button-enable callback uses an if/else to pass a boolean through. Because of this, the two agreement checks or the two constructors could drift apart if one copy is changed later. The panel's behaviour should stay exactly as it is, but each of these rules should be written once.

The panel has two constructors. Each one stores the context and then calls initView and initData in that order. The only difference is whether the super call gets an AttributeSet. On Android, LinearLayout's one-argument constructor just delegates to the two-argument one with null attributes. So the one-argument constructor here can forward to this(context, null) and drop its copy of the body. Our login dialog builds the panel with new PadVerifyLoginView(activity), so it takes this path. It will still get a stored context, inflated widgets and a wired CheckEditForButton in the same order as today. The comment in initData about initView running first stays true, because every path now goes through one body.

In initView, the eight setOnClickListener(this) calls differ only in their receiver. I want a small varargs helper that registers the panel as listener on every view it is given. The list of clickable views then reads as one statement. The set of views stays the same. cbAgree and the two EditTexts still get no listener, exactly as now. Registration order makes no difference to Android, so nothing a user sees changes.

The part that matters most is onClick. The tv_weChat_login case and the tv_login_or_register case each test cbAgree.isChecked(). Each shows ToastsUtils.centerToast with the same Chinese sentence and returns early when the box is unticked. Two copies of the same user-facing string invite one being reworded without the other. I will move the check into one private method that returns whether the agreement is accepted and shows the toast when it is not. Both cases then become "if the check fails, return", followed by their existing onItem calls.

I considered a more aggressive change: hoisting the repeated onItem != null test to the top of onClick. I am not doing that, because it would change behaviour. Today an unticked box shows the toast even when no host has been set, because the agreement check comes before the null test in both gated cases. Hoisting the null test would silence that toast. Keeping the per-case null checks preserves the exact order of fast-click filter, agreement gate and host call.

allHasContent currently branches on isFinish only to call tvLoginOrRegister.setEnabled(true) or setEnabled(false). Passing isFinish straight through is the same thing in one line. If CheckEditForButton reports true, the button is enabled. If it reports false, it is disabled. The initial setEnabled(false) in initData is untouched.

Two examples show the results stay the same. First, a user taps login-or-register with both fields filled but the box unticked. The current code reaches the tv_login_or_register case, sees isChecked() false, shows the toast and returns without calling clickVerfyCodeLogin. The new code calls the shared check, which shows the same toast and returns false, and the case returns before reaching onItem. Second, the user ticks the box and taps WeChat login with a host set. The current code skips the toast and calls setWeChatLogin. The new check returns true, so the case also falls through to setWeChatLogin.

Some cases are worth keeping in mind. The fast-click filter still runs before any of this, so a rapid second tap still does nothing, toast included. The login case keeps its comment saying an unticked box stops the request even when the button is enabled. That is still accurate, since the shared check does not consult the button state. I will shorten the WeChat comment, because the toast wording now lives in the helper's doc comment. The public onItem interface, setOnItemClick and the scene code "sms_login" are not touched, so the dialog's anonymous implementation compiles as before.

A test should cover each gated action with the box unticked: one toast, no host call. It should also check that with the box ticked the host call arrives with trimmed phone and code. Another check should confirm that allHasContent(true) and allHasContent(false) flip the button's enabled state. Finally, a panel built through the one-argument constructor should have all eight views clickable and the login button initially disabled, which confirms that the delegating constructor still runs the full setup.

@@ -48,10 +48,7 @@
 
 
     public PadVerifyLoginView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
-        initData();
+        this(context, null);
     }
 
     public PadVerifyLoginView(Context context, AttributeSet attrs) {
@@ -76,14 +73,8 @@
         tvWeChatLogin = view.findViewById(R.id.tv_weChat_login);
         cbAgree = view.findViewById(R.id.cb_agree);
 
-        ivCancel.setOnClickListener(this);
-        tvAreaCode.setOnClickListener(this);
-        tvGetCode.setOnClickListener(this);
-        tvAccountPasswordLogin.setOnClickListener(this);
-        tvLoginOrRegister.setOnClickListener(this);
-        btnServiceProtocol.setOnClickListener(this);
-        btnSecreteProtocol.setOnClickListener(this);
-        tvWeChatLogin.setOnClickListener(this);
+        setClickListeners(ivCancel, tvAreaCode, tvGetCode, tvAccountPasswordLogin,
+                tvLoginOrRegister, btnServiceProtocol, btnSecreteProtocol, tvWeChatLogin);
     }
 
     private void initData() {
@@ -125,11 +116,8 @@
                 }
                 break;
             case R.id.tv_weChat_login:
-                // If the agreement box is unticked, a centred toast asks the user to read and
-                // accept the service agreement and privacy policy, and WeChat login is not
-                // forwarded.
-                if (!cbAgree.isChecked()) {
-                    ToastsUtils.centerToast(context, "请先阅读并同意服务协议和隐私政策");
+                // WeChat login is not forwarded unless the agreement box is ticked.
+                if (!checkAgreement()) {
                     return;
                 }
                 if (onItem != null) {
@@ -153,8 +141,7 @@
             case R.id.tv_login_or_register:
                 // Login uses the same agreement gate as WeChat login, so an unticked box stops it
                 // with a toast even when the button is enabled.
-                if (!cbAgree.isChecked()) {
-                    ToastsUtils.centerToast(context, "请先阅读并同意服务协议和隐私政策");
+                if (!checkAgreement()) {
                     return;
                 }
                 if (onItem != null) {
@@ -167,11 +154,25 @@
 
     @Override
     public void allHasContent(boolean isFinish) {
-        if (isFinish) {
-            tvLoginOrRegister.setEnabled(true);
-        } else {
-            tvLoginOrRegister.setEnabled(false);
-        }
+        tvLoginOrRegister.setEnabled(isFinish);
+    }
+
+    private void setClickListeners(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked. If it is not, a centred toast asks the user to
+     * read and accept the service agreement and privacy policy.
+     */
+    private boolean checkAgreement() {
+        if (!cbAgree.isChecked()) {
+            ToastsUtils.centerToast(context, "请先阅读并同意服务协议和隐私政策");
+            return false;
+        }
+        return true;
     }
 
 
